When the pricing catalog loads successfully but holds no plans, the paywall shows no card and no explanation, so the user cannot tell that anything is wrong. It should say that no plans are available and offer the same retry as a failed load.

The Loaded branch assumes that a successful load brings at least one plan. It computes `savings` and then draws one `OutlinedCard` per element of `state.plans`, so an empty list makes the `forEach` body run zero times and the branch draws nothing. Only the Error branch has a message and a retry button, and an empty catalog never reaches it because its state is `PricingState.Loaded`. Whether the repository emits an empty list in practice still has to be checked, but the type of this state probably allows it, and a blank area is a poor answer if it does.

I want to handle this in the screen rather than have the repository turn an empty catalog into `PricingState.Error`. The load did succeed, so "Couldn't load the plans." would be the wrong text, and other readers of that state could be affected. What the two cases share is the layout: a message in the error colour beside a `TextButton` labelled with `action_retry`. I move that row into a small private composable that takes the message and the retry action, so the two branches cannot drift apart. The Error branch keeps its text, colour and call to `planRefresh`.

With `state.plans` equal to an empty list, the present branch shows nothing, while the new one shows "No plans are available right now." and a retry button that launches `planRefresh(pricingRepository)`. With a list of two plans, the new condition is false and the same two cards appear as today. `annualSavingsPercent` is still called with the empty list, as it already is. It probably returns null there, but that is worth confirming, because an exception would hide the new message.

A test should emit `PricingState.Loaded` with no plans and check for the message and the retry button, then emit a non-empty list and check that the message is gone. A further case should pin the Error text and its retry, since that row now comes from the shared composable. If a retry brings back another empty list, the message simply stays and the user can try again.

@@ -53,6 +53,17 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+/** Says why no plans are shown, with a button that asks for them again. */
+@Composable
+private fun PlansRetryRow(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) {
+            Text(stringResource(Res.string.action_retry))
+        }
+    }
+}
+
 /**
  * The plans in the chosen currency, each with Choose, which opens its checkout in the browser.
  * Tracks paywall_viewed when shown and paywall_dismissed when left without choosing a plan.
@@ -111,16 +122,19 @@
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 Text("Loading plans…")
             }
-            PricingState.Error -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Couldn't load the plans.", color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = { scope.launch { planRefresh(pricingRepository) } }) {
-                    Text(stringResource(Res.string.action_retry))
-                }
+            PricingState.Error -> PlansRetryRow("Couldn't load the plans.") {
+                scope.launch { planRefresh(pricingRepository) }
             }
             is PricingState.Loaded -> {
                 // Worked out once from the whole list, as it compares plans with each other; when
                 // it is null no "Save" line appears.
                 val savings = annualSavingsPercent(state.plans)
+                // An empty catalog draws no cards, so say so instead of leaving a blank area.
+                if (state.plans.isEmpty()) {
+                    PlansRetryRow("No plans are available right now.") {
+                        scope.launch { planRefresh(pricingRepository) }
+                    }
+                }
                 state.plans.forEach { plan ->
                     OutlinedCard(
                         modifier = Modifier.fillMaxWidth(),
